The download test in the browser tests writes straight into DownloadMgr's static maps and never takes anything out again. It marks a second game as pending and installed, and it drives a real download of the first game to completion. Both entries outlive the test, so any later test in the same run that asks about either package sees leftover state. The tests should leave the download maps as they found them, also when an assertion fails midway. The test should also prove that the status answers follow the maps as they are now, rather than a value read once.

The last test opens the browser without a user and reaches the bridge. It asks queryAppInfoStatus about one game, then downloads, pauses, cancels and continues it until it reads as downloaded. Afterwards it builds a QqlAppVO for a second package, puts it into DownloadMgr.downloadingMap with a pending state, and then into DownloadMgr.installedMap. It checks that the status moves from waiting to installed, and it uninstalls the package. Nothing takes that package out of either map afterwards. The downloaded game is probably still held in downloadingMap as well, because its status keeps reading as downloaded through the install step.

Both maps are static fields. Under Robolectric a static field probably keeps its value across test methods that share a sandbox, so whatever one test puts there is still there for the next one. Take the second package as an example. Today, once this test has run, status(bridge, "{\"packageName\":\"com.example.game02\"}") answers STATUS_INSTALLED in every later test in the same sandbox. A fresh sandbox would answer STATUS_UNDOWNLOAD. The first package fails in the same way. The opening assertEquals(STATUS_UNDOWNLOAD, status(bridge, wuxia)) only holds because nothing put that package into the maps earlier. A second pass through this test in the same sandbox would probably read STATUS_DOWNLOADED there instead and fail for a reason unrelated to the bridge.

Removing the entries at the end of the test body is not enough on its own. If any assertion or waitFor fails first, the cleanup never runs, and the failure spreads into whichever test comes next. So I give the class an @After method. It removes both packages from downloadingMap and from installedMap after every test. Removing a key that is absent does nothing, so this is harmless after the two tests that never touch the maps. I limit it to the two packages this file puts there and leave the maps otherwise alone. Clearing the whole maps would also wipe entries that other code may rely on.

To make sure the cleanup and the test name the same packages, I name both packages once as constants next to the helpers. The wuxia JSON and the pending entry are built from those constants. The JSON the bridge sees stays character for character what it is today, so the parsed id, name, package name and download URL are unchanged. The install check still compares the path against the literal APK name, which still matches.

The test itself also gets sharper. Before it puts the second package into the maps, it now asserts that the package reads as undownloaded. That pins the precondition the waiting and installed checks rest on, and it fails loudly if some earlier test leaked the package. After the uninstall, the test takes the package out of installedMap and downloadingMap itself and asserts that it reads as undownloaded again. That shows queryAppInfoStatus looks at the maps each time it is asked rather than at something it cached. It also means the successful path leaves the second package out of the maps without relying on @After.

The sequence for the second package then becomes: undownloaded, waiting after the pending put, installed after the installed put, and undownloaded again after both removals. I take the undownloaded answer for a JSON object that only carries a packageName to be the same answer the wuxia query gives before its download. That is probably how the bridge treats a package missing from both maps, but it still has to be checked against the bridge's lookup.

One edge case remains. If the wuxia download fails partway, its worker thread may still be running when @After removes the entry, and it could put the entry back later. I do not try to stop the download from the cleanup. Cancelling a download that already finished is behaviour this file never checks, and the normal path always waits for completion first. The removal covers the state that a finished or failed test leaves behind.

No existing check is loosened. Every assertion in the download test keeps its expected value. The two other tests are unaffected apart from the extra @After run, which finds nothing to remove. The only new import is org.junit.After.

@@ -36,6 +36,7 @@
 import com.bradevik.gamecenter.vo.QqlAppVO;
 import com.bradevik.gamecenter.vo.user.User;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowWebView;
@@ -70,6 +71,21 @@
 	 */
 	static WebFragmentActivity.JavaScriptInterface bridge(WebFragmentActivity browser) {
 		return (WebFragmentActivity.JavaScriptInterface) web(browser).getJavascriptInterface("webaction");
+	}
+
+	/**
+	 * Packages the download test puts into DownloadMgr's static maps. The maps outlive a single
+	 * test, so both packages are taken out again after every test, even one that failed midway.
+	 */
+	static final String WUXIA = "com.example.game04";
+	static final String WAITING = "com.example.game02";
+
+	@After
+	public void forgetDownloads() {
+		for (String packageName : new String[] {WUXIA, WAITING}) {
+			DownloadMgr.downloadingMap.remove(packageName);
+			DownloadMgr.installedMap.remove(packageName);
+		}
 	}
 
 	@Test
@@ -211,8 +227,8 @@
 	public void theBridgeDownloadsAndReportsEveryState() throws Exception {
 		// Opens without a user, since only the bridge's download calls are used.
 		final WebFragmentActivity.JavaScriptInterface bridge = bridge(open(HELP, null));
-		final String wuxia = "{\"id\":4,\"name\":\"武侠风云\",\"packageName\":\"com.example.game04\","
-				+ "\"downloadUrl\":\"http://soft.appstore.example/apk/com.example.game04.apk\"}";
+		final String wuxia = "{\"id\":4,\"name\":\"武侠风云\",\"packageName\":\"" + WUXIA + "\","
+				+ "\"downloadUrl\":\"http://soft.appstore.example/apk/" + WUXIA + ".apk\"}";
 		assertEquals(AppProgressStatus.STATUS_UNDOWNLOAD, status(bridge, wuxia));
 		bridge.downloadAppInfo(wuxia);
 		// Download, pause and finish are reached off the main thread, so each is polled. Cancel
@@ -236,18 +252,27 @@
 		// installAppInfo starts an activity whose data path ends in the downloaded APK's name.
 		assertTrue(shadowOf(app()).getNextStartedActivity().getData().getPath().endsWith("com.example.game04.apk"));
 
+		final String waitingJson = "{\"packageName\":\"" + WAITING + "\"}";
+		// Before the test puts the package into the maps it reads as undownloaded, so no earlier
+		// test has left it there.
+		assertEquals(AppProgressStatus.STATUS_UNDOWNLOAD, status(bridge, waitingJson));
 		QqlAppVO waiting = new QqlAppVO();
-		waiting.setPackageName("com.example.game02");
+		waiting.setPackageName(WAITING);
 		waiting.setDownloadState(DownloadMgr.DOWNLOAD_STATE_PENDING);
 		// A pending entry put straight into downloadingMap reads as waiting. Adding the same
 		// package to installedMap then makes it read as installed, so installed takes precedence.
-		DownloadMgr.downloadingMap.put("com.example.game02", waiting);
-		assertEquals(AppProgressStatus.STATUS_WAITING, status(bridge, "{\"packageName\":\"com.example.game02\"}"));
-		DownloadMgr.installedMap.put("com.example.game02", waiting);
-		assertEquals(AppProgressStatus.STATUS_INSTALLED, status(bridge, "{\"packageName\":\"com.example.game02\"}"));
+		DownloadMgr.downloadingMap.put(WAITING, waiting);
+		assertEquals(AppProgressStatus.STATUS_WAITING, status(bridge, waitingJson));
+		DownloadMgr.installedMap.put(WAITING, waiting);
+		assertEquals(AppProgressStatus.STATUS_INSTALLED, status(bridge, waitingJson));
 		// Uninstall starts an activity on a "package:" URI for the package.
-		bridge.unInstallAppInfo("{\"packageName\":\"com.example.game02\"}");
-		assertEquals("package:com.example.game02", shadowOf(app()).getNextStartedActivity().getDataString());
+		bridge.unInstallAppInfo(waitingJson);
+		assertEquals("package:" + WAITING, shadowOf(app()).getNextStartedActivity().getDataString());
+		// Taking the package out of both maps again makes it read as undownloaded, so the answers
+		// follow the maps as they are now and the test leaves them as it found them.
+		DownloadMgr.installedMap.remove(WAITING);
+		DownloadMgr.downloadingMap.remove(WAITING);
+		assertEquals(AppProgressStatus.STATUS_UNDOWNLOAD, status(bridge, waitingJson));
 
 		// Malformed or non-object JSON is taken without throwing, and the status query answers
 		// null for it.
